Timestamp requests always use the SVS context path (svs.server.contextPath). When the timestamp service is deployed under a different context path than the SVS service, signTS and verifySignTS build the wrong URL, and nothing can be configured to fix it. I want an optional setting, tsa.server.contextPath, that applies only to timestamp calls. When it is unset, timestamp URLs should stay exactly as they are today.

Today every operation builds its URL through getPath, which puts contextPath in front of the API path whenever it is not empty. contextPath is read once in the constructor from svs.server.contextPath. The timestamp constants GET_SIGN_TS_PATH and VERIFY_SIGNED_TS_PATH point at /tsa/api/signer and /tsa/api/verifier. The comment above them already notes that they live under /tsa yet still get the SVS prefix. signTS and verifySignTS call this.getPath exactly like the SVS methods do. So a deployment where the two services sit behind different context paths cannot reach the timestamp endpoints at all.

I want a second, optional context path that only the timestamp calls use. I will store it in a new field, tsaContextPath, read in the constructor next to contextPath through SysUtil.getSysConfig, just as the existing key is read. A private getTsaPath will use tsaContextPath when it is set. When it is empty it will delegate to getPath, so the present behaviour is the fallback and nobody who leaves the key unset sees any difference. I considered letting the timestamp methods take a path argument from the caller, or changing getPath itself to look at the path prefix. The first would change the public method signatures that Svs2ClientHelper calls as signTS(model) and verifySignTS(model). The second would hide a routing rule inside a generic helper. A separate helper keeps getPath and all the SVS calls untouched.

For example, take svs.server.contextPath = "/app" with no tsa key. Today signTS posts to "/app/tsa/api/signer", and it still does afterwards, because getTsaPath falls back to getPath. Now add tsa.server.contextPath = "/ts". Today that key is ignored and the URL stays "/app/tsa/api/signer". With the new lines it becomes "/ts/tsa/api/signer", while signData still goes to "/app/svs/api/signData".

A few edge cases need attention. I rely on StringUtil.isEmpty treating a missing value (probably null from getSysConfig) the same as "", just as getPath already does for contextPath. One limitation follows from using emptiness as the fallback signal: if the SVS context path is set, the timestamp calls cannot be told to use no prefix at all. I accept that for now, because that is already the current behaviour. Like contextPath, the new value is read only in the constructor, which getInstance runs once to build the singleton, so later changes to the property are not picked up. Headers and the missing token on timestamp calls stay as they are. The comment above the timestamp constants would become inaccurate, so I will reword it to describe the new prefix rule.

A test should pin down three cases. With neither key set, both timestamp paths have no prefix. With only the SVS key set, both timestamp paths carry that prefix. With both keys set, the timestamp paths use the tsa prefix, and an SVS call such as signData keeps the SVS prefix.

@@ -68,7 +68,8 @@
   private static final String GEN_RANDOM = "/svs/api/genRandom";
 
   /**
-   * Timestamp paths sit under /tsa instead of /svs, but getPath still prefixes them.
+   * Timestamp paths sit under /tsa instead of /svs. getTsaPath prefixes them with
+   * tsa.server.contextPath when it is set, and otherwise with the SVS context path.
    */
   private static final String GET_SIGN_TS_PATH = "/tsa/api/signer";
   private static final String VERIFY_SIGNED_TS_PATH = "/tsa/api/verifier";
@@ -84,6 +85,11 @@
   private static BssTemplate bssTemplate = null;
 
   private String contextPath = "";
+
+  /**
+   * Context path for the timestamp service; empty means the SVS context path is used.
+   */
+  private String tsaContextPath = "";
 
   /**
    * 定义头信息
@@ -96,6 +102,8 @@
   public BssTemplate() {
     this.ribbonTemplate = RibbonTemplate.getInstance();
     this.contextPath = SysUtil.getSysConfig("svs.server.contextPath");
+    // The timestamp service may be deployed under its own context path.
+    this.tsaContextPath = SysUtil.getSysConfig("tsa.server.contextPath");
     // The header map is static, so each construction rewrites Content-Type in the map that all
     // instances share.
     headers.put("Content-Type", "application/json;charset=utf-8");
@@ -355,7 +363,7 @@
   public JSONObject signTS(TssTsSignerReqModel model) {
     // Timestamp calls send the shared headers without appendToken, so no token is created for
     // them.
-    return this.ribbonTemplate.postForJSONObject(this.getPath(GET_SIGN_TS_PATH),
+    return this.ribbonTemplate.postForJSONObject(this.getTsaPath(GET_SIGN_TS_PATH),
         (JSONObject) JSONObject.toJSON(model), headers);
   }
 
@@ -365,7 +373,21 @@
    */
   public JSONObject verifySignTS(TssTsVerifierReqModel model) {
     // Passes the shared map itself, so any header added through setHeader is sent here too.
-    return this.ribbonTemplate.postForJSONObject(this.getPath(VERIFY_SIGNED_TS_PATH),
+    return this.ribbonTemplate.postForJSONObject(this.getTsaPath(VERIFY_SIGNED_TS_PATH),
         (JSONObject) JSONObject.toJSON(model), headers);
   }
+
+  /**
+   * 获取时间戳服务请求路径
+   * 
+   */
+  private String getTsaPath(String path) {
+    // Falls back to getPath when no timestamp context path is configured, so existing setups keep
+    // their current URLs.
+    if (StringUtil.isEmpty(tsaContextPath)) {
+      return this.getPath(path);
+    } else {
+      return tsaContextPath + path;
+    }
+  }
 }
